In the keepsake detail dialog, a keepsake with an animated icon hides its static icon immediately and shows an animation view that has nothing to draw until decoding finishes. On a slow network the icon frame sits empty, and if the animation never loads it stays empty, even when the keepsake has a perfectly good static icon.

The static icon should be visible from the start and give way to the animation, with a short fade, only once the animation is ready. An animation that becomes ready after the dialog's view is gone should not start. Keepsakes without an animation should look as they do now.

The icon part of the dialog makes its decision too early. When the dynamic icon path is non-empty, the present branch sets `sake_icon` to GONE, sets `sake_svga_icon` to VISIBLE and then calls `playSvga`. At that moment the animated view has received no content. It gets its entity in `onComplete`, which runs whenever the decode finishes, so the visible view is an empty one for the whole of that wait.

The failure case is worse than the slow case. The callback passed to the parser overrides `onComplete` and nothing else, as the comment above `playSvga` says. If the path cannot be fetched or parsed, nothing ever runs that could bring the static view back. The keepsake's `getIcon()` value is ignored on this branch, because `loadIcon` is called only in the else part.

Take a keepsake whose icon is "rose.png" and whose dynamic icon is "rose.svga". Today the static view is GONE, "rose.png" is never requested, and the frame is empty until "rose.svga" has been decoded. If that decode fails, the user looks at a name, a description and an empty frame. With the new code "rose.png" is requested first and its view is VISIBLE, the animated view is INVISIBLE, and the two change places only when the decode reports success. If it fails, "rose.png" simply remains.

Now take a keepsake with icon "ring.png" and an empty dynamic path. Today the animated view goes to GONE and "ring.png" is loaded into the image view. The new code does the same two things, in the opposite order, and sets the image view to VISIBLE explicitly instead of trusting the layout. For this keepsake I expect nothing to look different.

The obvious alternative is to keep the early switch and add an error callback that restores the static icon. I prefer not to. It repairs only the failure and leaves the empty frame during a slow decode. It also relies on every kind of failure being reported. If the static icon is the starting state and only success moves away from it, then a failure, a stall and a slow network are all covered by doing nothing, and I need no callback beyond the one already used here.

While it waits, the animated view is INVISIBLE and not GONE. It is passed to the request as its `target`, and I do not know from this code whether the parser reads the target's size. A GONE view is never laid out, so a parser that waited for a size could wait forever. An INVISIBLE view is laid out normally and merely not drawn, which avoids that question. Where there is no animation the view still goes to GONE, as it does today.

A hard swap between two pictures inside a small frame would read as a flicker, so I cross-fade them over 200 milliseconds. The animated view starts from alpha 0 and rises to 1 while the static one falls to 0 and then becomes GONE. The end state for the animated case is therefore the one the present branch sets up front: static view gone, animated view visible. Only the moment at which it is reached changes.

Waiting for success draws attention to the other end of the dialog's life. The decode is asynchronous, and the user can close the dialog before it ends. Today `onComplete` calls `setVideoItem` and `startAnimation` on the view regardless, so an animation can be started on a view nobody sees any more, and it may well keep that view alive. Adding a fade on top of that would make it slightly worse, so I want the late result to be dropped.

To recognise a late result, I hold the two icon views in fields, assigned in `build` and cleared in `onDestroyView`. `playSvga` notes whether the view it was given is the keepsake's animated view at the time of the request, and `onComplete` returns if that was so but the field no longer refers to that view. Comparing the view itself is better than a closed flag: if the view were ever built a second time, a decode belonging to the first one would also fail the comparison, whereas a flag would have to be reset at the right moment.

`playSvga` and `loadIcon` are public and final, so other code may call them on the dialog. Their signatures stay as they are. For any view other than the dialog's own animated icon, `playSvga` still sets the entity and starts the animation as it does now, with no fade and no check. I know that `UserSakeItem` opens the dialog through `newBuilder` with an activity and its support fragment manager, and nothing about that call is affected.

`onDestroyView` also cancels a fade that is still running. Cancelling a `ViewPropertyAnimator` does not run its end action, which is fine here because the view is being discarded anyway. The null checks in that method are there because I cannot be sure `build` has always run before the view is destroyed. I do not stop the animation itself there: probably the player does this when it is detached from its window, but that still has to be checked against the library.

There is a cost: a keepsake with an animation now also requests its static image. I accept that, since it is one small picture and the only thing there is to show in the meantime. If the keepsake has no static icon at all, the placeholder that `loadIcon` puts up fills the frame until the animation is ready, which still beats an empty one. If the decode is very quick, the user may see the static picture for an instant, and the fade softens that. A static image that arrives after the swap lands in a view that is already GONE and does no harm.

The new code assumes, as the present code does, that `onComplete` arrives on the main thread, because it already touches the view there. The field comparison relies on that too, since `onDestroyView` runs on the main thread and no locking is involved. The comment at the top of the file, which says the dynamic path takes precedence, and the one above `playSvga` both need new wording, because each would otherwise describe only part of the behaviour.

A test should pin down the states and not the timing. With both icons set and the decode held back, the static view is visible and the animated one is not. After a successful completion and the end of the fade, the static view is GONE and the animated one is visible with alpha 1. With a decode that never completes, the static view stays. With a completion delivered after `onDestroyView`, the animated view receives no entity and is not started. With an empty dynamic path, the animated view is GONE and no decode is requested.

@@ -3,8 +3,9 @@
  * or a static image, themed for dark or light skin. Callers use newBuilder and set the keepsake on
  * SakeDetailBuilder, whose prepareArguments serializes it under KEY_SAKE. build() reads the
  * keepsake back from the arguments, inflates the layout, colours it for the current skin and fills
- * it in. A non-empty dynamic icon path takes precedence over the static icon URL, and the close
- * button dismisses the dialog.
+ * it in. The static icon is shown first. If there is a non-empty dynamic icon path, it is decoded
+ * meanwhile and the animation takes the place of the static icon once it is ready; if that never
+ * happens, the static icon stays. The close button dismisses the dialog.
  */
 package com.zalvotec.who.user.dialog;
 
@@ -42,6 +43,14 @@
 public class SakeDetailDialog extends BaseDialogFragment {
 
     public static final String KEY_SAKE = "sake";
+
+    // Length of the cross-fade from the static icon to the animated one, in milliseconds.
+    private static final long ICON_FADE_MS = 200L;
+
+    // The icon views of the view built last. Both are null before build() and after
+    // onDestroyView(), so a decode that finishes late can tell that its view is out of use.
+    private ImageView sakeIcon;
+    private SquareSVGAPlayerImageView sakeSvgaIcon;
 
     public static SakeDetailBuilder newBuilder(Context context, FragmentManager fragmentManager){
         return new SakeDetailBuilder(context,fragmentManager,SakeDetailDialog.class);
@@ -100,23 +109,14 @@
             sake_name.setTextColor(getActivity().getResources().getColor(com.zalvotec.business.base.R.color.color_D9000000));
             sake_desc.setTextColor(getActivity().getResources().getColor(com.zalvotec.business.base.R.color.color_73000000));
         }
-        ImageView sake_icon = (ImageView) view.findViewById(R.id.sake_icon);
-        SquareSVGAPlayerImageView sake_svga_icon = (SquareSVGAPlayerImageView) view.findViewById(R.id.sake_svga_icon);
+        sakeIcon = (ImageView) view.findViewById(R.id.sake_icon);
+        sakeSvgaIcon = (SquareSVGAPlayerImageView) view.findViewById(R.id.sake_svga_icon);
         ImageView close_sake_desc = (ImageView)view.findViewById(R.id.close_sake_desc);
         if(keepsakeDTO != null){
             sake_name.setText(keepsakeDTO.getName());
             // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
             sake_desc.setText(Html.fromHtml(keepsakeDTO.getDesc(), 0));
-            if(!TextUtils.isEmpty(keepsakeDTO.getDynamicIcon())){//有动态图标时显示动态图标
-                // Visibility is set on both views so that only one icon shows; the static branch
-                // below hides only the animated view and leaves the image view as laid out.
-                sake_icon.setVisibility(View.GONE);
-                sake_svga_icon.setVisibility(View.VISIBLE);
-                playSvga(sake_svga_icon,keepsakeDTO.getDynamicIcon());
-            }else{
-                sake_svga_icon.setVisibility(View.GONE);
-                loadIcon(keepsakeDTO.getIcon(),sake_icon);
-            }
+            showKeepsakeIcon(keepsakeDTO.getIcon(),keepsakeDTO.getDynamicIcon());
         }
 
         close_sake_desc.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +126,41 @@
             }
         });
         return builder.setView(view);
+    }
+
+    /**
+     * Shows the static icon at once and, if there is a dynamic icon, starts decoding it. The static
+     * icon is replaced only when the decode succeeds, so a slow or failed decode never leaves the
+     * icon frame empty.
+     */
+    private void showKeepsakeIcon(String iconUrl,String dynamicIconPath){
+        sakeIcon.setVisibility(View.VISIBLE);
+        loadIcon(iconUrl,sakeIcon);
+        if(TextUtils.isEmpty(dynamicIconPath)){//没有动态图标时只显示静态图标
+            sakeSvgaIcon.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE and not GONE: the view is the target of the decode request and should be laid
+        // out while it waits.
+        sakeSvgaIcon.setVisibility(View.INVISIBLE);
+        playSvga(sakeSvgaIcon,dynamicIconPath);
+    }
+
+    /**
+     * Cross-fades from the static icon to the animated one. Afterwards the static view is GONE and
+     * only the animated view shows.
+     */
+    private void revealAnimatedIcon(){
+        final ImageView outgoing = sakeIcon;
+        sakeSvgaIcon.setAlpha(0f);
+        sakeSvgaIcon.setVisibility(View.VISIBLE);
+        sakeSvgaIcon.animate().alpha(1f).setDuration(ICON_FADE_MS).start();
+        outgoing.animate().alpha(0f).setDuration(ICON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     /**
@@ -145,15 +180,40 @@
 
     /**
      * Decoding is asynchronous: the view receives the parsed entity and starts its animation only
-     * in onComplete, and no other callback is overridden.
+     * in onComplete, and no other callback is overridden. For the dialog's own animated icon,
+     * onComplete also replaces the static icon, and does nothing if the view has been destroyed or
+     * rebuilt in the meantime.
      */
     public final void playSvga(SquareSVGAPlayerImageView view,String relativePath){
+        final boolean forKeepsakeIcon = view == sakeSvgaIcon;
         SVGAParser.Companion.getInstance().decode(new com.zalvotec.sdk.svga.parser.request.SVGARequestBuilder().url(relativePath).callback(new SVGAParser.ParseCompletion.Adapter() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity sVGAVideoEntity) {
+                if(forKeepsakeIcon && view != sakeSvgaIcon){
+                    return;
+                }
                 view.setVideoItem(sVGAVideoEntity);
                 view.startAnimation();
+                if(forKeepsakeIcon){
+                    revealAnimatedIcon();
+                }
             }
         }).target(view).build());
     }
+
+    /**
+     * Lets go of the icon views, so that a decode still running has no effect when it completes.
+     */
+    @Override
+    public void onDestroyView() {
+        if(sakeIcon != null){
+            sakeIcon.animate().cancel();
+            sakeIcon = null;
+        }
+        if(sakeSvgaIcon != null){
+            sakeSvgaIcon.animate().cancel();
+            sakeSvgaIcon = null;
+        }
+        super.onDestroyView();
+    }
 }
